The study list screen can get stuck blank. If reading the studies throws, if the list holds a missing (null) entry, or if one study name cannot be turned into pinyin, the background load stops early. The screen then never gets its list or its "no study info" message. The load should do its best: skip entries that cannot be shown, keep a study whose name cannot be converted, and still show the other studies. If nothing can be read at all, it should show the empty message. In no case should the screen stay silently blank.

Today, onCreate hands loadStudies to a background executor. That method calls getStudyList on the notice repository. It then loops over the result calling setPinyin(PinyinUtil.toPinyin(friend.getStudyName())), appends everything to studyList, sorts it and finally calls postRefreshList. The comment in loadStudies promises that even for a null result the refresh is still posted so the list and its empty view get set up. That holds only when nothing throws. Any exception thrown before postRefreshList ends the runnable.

Several steps in that path can throw. getStudyList goes to a repository, and a failed read probably surfaces as an exception. A null element in the returned list makes friend.getStudyName() throw a NullPointerException. PinyinUtil.toPinyin on an unusual or missing name may probably throw as well. In each case refreshList never runs. The adapter is never created and setEmptyView is never called, so the user sees an empty ListView with no explanation. Nothing retries the load.

The code already shows how the author wants failures here handled. sortStudies wraps Collections.sort in a try/catch, prints the stack trace and carries on with whatever order results. I want loading to behave the same way: print the problem, keep going where that makes sense, and always end with a refresh.

First, the refresh has to be unconditional. I wrap the body of loadStudies in try/catch/finally. postRefreshList moves into the finally block, so it runs after a clean load, after a caught Exception, and even if an Error escapes. The catch prints the stack trace, as sortStudies does. Because studyList.addAll happens only after the loop has finished, a failure during the read or the loop leaves studyList empty. The first refreshList then builds the adapter on an empty list, and the empty view shows the no_study_info text. That is the honest outcome when nothing could be loaded.

Second, one bad entry should not cost the whole list. I build the items in a local list inside the loop and skip null entries. A null entry has no name to display. It would also crash onItemClick, because study.getStudyId() would be called on null, and it would probably make the comparator fail, leaving the sort unfinished. For the pinyin step I add a small private helper that calls PinyinUtil.toPinyin inside a try/catch. If the conversion throws, it prints the trace and returns the name itself. The study stays in the list and still sorts roughly by its raw name instead of disappearing. If toPinyin returns normally, the result is exactly what setPinyin received before, so ordering for healthy data does not change.

I considered catching per item and simply dropping any item whose pinyin fails, but that hides real studies from the user over a sort key. I also considered retrying the repository read, but nothing in this screen suggests the read is transient. A retry would also delay the empty view further. Falling back to the name and showing an empty list on a failed read is the least surprising choice.

Some comments must change with the code. The class header says each item's pinyin is filled from its name and the items are appended. It now also needs to say that null entries are skipped, that a failed conversion keeps the name, and that the refresh is posted whatever happens. The studyList field comment gains the guarantee that it never holds null entries. The comment in onItemClick relies on that guarantee, so I state it there too. Names used elsewhere stay as they are. onCreateAdvice and setContentViewAdvice are untouched, and the activity class that AddressBookHeaderFragment starts is unchanged.

Two examples. Suppose the repository returns [A, null, B], where A and B have ordinary names. Today A gets its pinyin, then the null entry throws a NullPointerException, and the runnable ends. studyList stays empty, no adapter is set and the screen is blank without the empty message. Afterwards, A and B get their pinyin and the null is skipped. studyList becomes the sorted [A, B], and the refresh builds the adapter with two rows. Now suppose getStudyList itself throws. Today the screen is again blank with no message. Afterwards the exception is printed, studyList stays empty, the finally block posts the refresh, and the user sees the no_study_info text.

A test should cover four cases. A repository that throws must still produce an adapter and an attached empty view. A list containing a null element must yield only the non-null studies, in pinyin order, with each clicked position mapping to the right study id. A name that makes the pinyin conversion throw must keep that study in the list, with the name as its pinyin. Healthy data must produce the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's studies sorted by pinyin and opens a study's message screen when a row is
  * tapped. onCreate binds the views, then runs loadStudies on a background executor. That method
- * reads the study list from the notice repository, fills each item's pinyin from its name, appends
- * the items to studyList, sorts it and posts refreshList to the UI thread. The adapter is built on
- * this same studyList, so list positions map directly to its entries. A cleanup listener,
+ * reads the study list from the notice repository, skips null entries, fills each remaining item's
+ * pinyin from its name (falling back to the name itself if the conversion fails), appends the items
+ * to studyList, sorts it and posts refreshList to the UI thread. The refresh is posted even when the
+ * read fails, so the screen always ends with either the studies or the empty message. The adapter
+ * is built on this same studyList, so list positions map directly to its entries. A cleanup listener,
  * registered in onCreate and removed in onDestroy, closes the screen once the user is logged out.
  */
 package com.quavivik.ralnotor.module.addressbook.ui;
@@ -46,7 +48,7 @@
     private PinyinComparator comparator;
     /**
      * Shared by the adapter and onItemClick; loadStudies only appends to it and the field is never
-     * reassigned, so the adapter's reference stays valid.
+     * reassigned, so the adapter's reference stays valid. It never holds null entries.
      */
     private List<StudyVo> studyList = new ArrayList<>();
     private StudyListAdapter adapter;
@@ -103,17 +105,43 @@
     }
 
     final void loadStudies() {
-        List<StudyVo> studies = ServiceLocator.getInstance().getNoticeRepository().getStudyList();
-        // A null result skips the pinyin and sort steps, but the refresh is still posted so the
-        // list and its empty view are set up.
-        if (studies != null) {
-            for(StudyVo friend : studies) {
-                friend.setPinyin(PinyinUtil.toPinyin(friend.getStudyName()));
-            }
-            this.studyList.addAll(studies);
-            sortStudies(this.studyList);
-        }
-        postRefreshList();
+        try {
+            List<StudyVo> studies = ServiceLocator.getInstance().getNoticeRepository().getStudyList();
+            // A null result skips the pinyin and sort steps.
+            if (studies != null) {
+                List<StudyVo> loaded = new ArrayList<>();
+                for(StudyVo friend : studies) {
+                    // A null entry has nothing to show and could not be opened, so it is left out.
+                    if (friend == null) {
+                        continue;
+                    }
+                    friend.setPinyin(toPinyinOrName(friend.getStudyName()));
+                    loaded.add(friend);
+                }
+                this.studyList.addAll(loaded);
+                sortStudies(this.studyList);
+            }
+        } catch (Exception e) {
+            // A failed read leaves studyList empty, so the screen falls back to the no_study_info text.
+            e.printStackTrace();
+        } finally {
+            // The refresh is always posted so the list and its empty view are set up, whatever the
+            // outcome of the load.
+            postRefreshList();
+        }
+    }
+
+    /**
+     * Converts a study name to pinyin; if the conversion fails the name itself is used, so one
+     * unusual name does not stop the rest of the list from loading.
+     */
+    private String toPinyinOrName(String name) {
+        try {
+            return PinyinUtil.toPinyin(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
+        }
     }
 
     /**
@@ -180,7 +208,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
        // position indexes studyList directly, which matches the adapter because both use the same
-       // list.
+       // list; loadStudies never adds null entries, so the study found here is always usable.
        final StudyVo study = studyList.get(position);
         Intent intent = new Intent();
         // The study id, together with the Study domain and Study category values, identifies the
